The adaptive timer can wait an unbounded number of ticks between two clock reads. When ticks come very fast, or several reads in a row see no time pass, the gap grows by large factors. The timer then reacts late to a deadline, and the multiplication can even overflow, so that the next check point lies behind the current tick and the clock is never read again. Callers should be able to give an optional upper limit on the number of ticks between two reads. A timer created without a limit keeps its current schedule, but its gap should stop growing at the largest long value instead of wrapping around.

The timer reads the clock only when the tick equals nextCheckTime. At each such read it works out how much time is left (half of deadline minus now, but never less than minIntervalMs) and scales intervalMs by the ratio of that budget to the time that passed since the last read. If no time passed at all, it multiplies intervalMs by available. Then it sets nextCheckTime to t plus intervalMs. Nothing bounds the result from above.

That causes two problems. The first is responsiveness. Say intervalMs is 50, elapsed is 1 ms and available is 200 ms. The next gap is then 200 / 1 * 50, which is 10000 ticks. If the work per tick then suddenly gets slower, the timer does not notice for those 10000 ticks, and by then it may be well past the deadline. A caller that knows roughly how expensive a tick can get has no way to say "never let more than N ticks pass without looking at the clock".

The second is overflow in the zero-elapsed branch. `intervalMs *= available` with available at least 10 grows geometrically when millisecond resolution reports the same time again and again. With intervalMs 50 and available 500, a handful of back-to-back zero-elapsed reads push the product past Long.MAX_VALUE. It wraps and can become negative. Then `t + intervalMs` puts nextCheckTime at or behind the current tick, and since only an exact match reads the clock, the timer may never return true again. Even without a wrap, `t + intervalMs` can overflow on its own when intervalMs is close to the maximum.

I want a single optional bound, given at construction, that the interval never exceeds. The existing two-argument constructor has to keep working exactly as today for ordinary values. Callers build timers with it and then expect tick(50) to be the first read, and after a read 10000 ms after the start with 510 ms available, they expect the gap to be 2 ticks, so the next read falls on 52. So the two-argument constructor delegates to a new three-argument one with Long.MAX_VALUE as the bound. In that case Math.min never bites for any value that would not have overflowed anyway.

I considered making minIntervalMs and the starting 50 configurable as well, since they are hard-coded too. But what goes wrong in the present lines is the missing upper limit and the overflow. More knobs would widen the constructor without fixing either. A setter was another option, but the bound affects the very first check point, so it belongs in the constructor and can be a final field next to totalSpan.

In the new constructor I reject a bound below 1 with an IllegalArgumentException. A bound of 0 would make nextCheckTime equal to t after any read that sees no time pass, and a negative one makes no sense. The first check point becomes Math.min(50, bound). Without that, a caller asking for at most 20 ticks between reads would still wait 50 ticks for the first one. The comment that says the first check is on tick 50 must say "or on the bound if that is smaller", or it becomes false.

In tick, the regular branch wraps its computed value in Math.min(maxInterval, ...) inside the existing Math.max(1L, ...). The cast from a huge double already saturates at Long.MAX_VALUE in Java, so clamping afterwards is safe. The zero-elapsed branch needs care because the multiplication itself can overflow. I test `intervalMs > maxInterval / available` first. Since available is at least minIntervalMs, which is 10, the division is safe. If the test holds, the product would exceed the bound, so I take the bound. Otherwise the product is at most the bound and I multiply. Then nextCheckTime is set to Long.MAX_VALUE when `t > Long.MAX_VALUE - intervalMs`, and to t + intervalMs otherwise, so that sum can no longer wrap either.

A worked case with a bound of 1000: intervalMs is 50, elapsed is 0 and available is 500. Today the next gap is 25000 ticks. With the bound it is 1000, because 50 exceeds 1000 / 500 = 2. In the 1 ms example above, 10000 becomes 1000. Without a bound (Long.MAX_VALUE), 25000 stays 25000. But a run of zero-elapsed reads now tops out at Long.MAX_VALUE instead of wrapping, and nextCheckTime stays at or above t. That is the one difference a caller of the old constructor could notice, and it only shows in the overflow case, where today's result is broken anyway. The deadline handling is untouched: the tick still returns true once now reaches the deadline, and still pushes the deadline to now plus totalSpan.

The class comment and the tick comment should mention the bound, so that readers know the spacing is "half the remaining time, but at most the bound". I also add a package-level accessor for the bound. Tests and any future caller that logs the timer's setup can read back what was configured without keeping their own copy. I name it maxIntervalTicks so it does not look like a time. The field is still named in the style of its neighbours.

Edge cases worth checking: a bound of 1 makes every tick after the first a check point, which is a valid if expensive setup, and the first check moves to tick 1. A bound larger than 50 leaves the first check at 50. Long.MAX_VALUE as an explicit bound behaves like the old constructor. The validation happens before any field is assigned, so a rejected construction leaves nothing half-built.

Tests should pin down several things. The two-argument constructor still reads on 50 and then 52 in the existing scenario. With a bound of 20 the first read is on tick 20, and tick 50 returns false. A read that would compute a large gap, such as a long deadline with a short elapsed time, schedules the next read exactly the bound ahead. A bound of 0 or -5 throws IllegalArgumentException. The accessor returns the value passed in, and Long.MAX_VALUE for the two-argument form.

@@ -2,7 +2,8 @@
 
 /**
  * Reads the clock only on selected tick values and spaces them so that about half of the remaining
- * time passes between two reads.
+ * time passes between two reads. An optional upper bound limits how many ticks may pass between two
+ * reads, so that a run of fast ticks cannot push the next read arbitrarily far away.
  */
 class AdaptiveTimer extends ThrottleBase {
 
@@ -15,6 +16,11 @@
    * The time between the check points.
    */
   private long intervalMs;
+
+  /**
+   * The maximal number of ticks between two check points.
+   */
+  private final long maxInterval;
 
   /**
    * The time of the next check point.
@@ -55,9 +61,32 @@
    *          the deadline in ms
    */
   AdaptiveTimer(long startTs, long deadlineTs) {
+    this(startTs, deadlineTs, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new dynamic timer with the specified deadline and an upper bound on the number of
+   * ticks between two reads of the clock.
+   * 
+   * @param startTs
+   *          the start time in ms
+   * @param deadlineTs
+   *          the deadline in ms
+   * @param maxIntervalTicks
+   *          the maximal number of ticks between two check points, at least 1
+   * @throws IllegalArgumentException
+   *           if maxIntervalTicks is less than 1
+   */
+  AdaptiveTimer(long startTs, long deadlineTs, long maxIntervalTicks) {
+    if (maxIntervalTicks < 1L) {
+      throw new IllegalArgumentException(
+          "maxIntervalTicks must be at least 1, but was " + maxIntervalTicks);
+    }
     this.minIntervalMs = 10;
-    this.intervalMs = 50L;
-    // The first check is on tick value 50. This is a tick count, not a time.
+    this.maxInterval = maxIntervalTicks;
+    this.intervalMs = Math.min(50L, maxInterval);
+    // The first check is on tick value 50, or on maxInterval if that is smaller. This is a tick
+    // count, not a time.
     this.nextCheckTime = intervalMs;
     this.startTime = startTs;
     this.lastCheckTime = startTime;
@@ -69,6 +98,7 @@
   /**
    * Only the tick equal to nextCheckTime reads the clock, and every other tick returns false.
    * Returns true once the deadline has passed, and then moves the deadline a full span past now.
+   * The distance to the next check point never exceeds maxInterval ticks.
    */
   protected boolean tick(long t) {
     if (t == nextCheckTime) {
@@ -80,14 +110,15 @@
       // ticks.
       long available = Math.max(minIntervalMs, (deadline - now) / 2L);
       if (elapsed == 0L) {
-        // no time has passed since the last check point; enlarge the interval
-        intervalMs *= available;
+        // no time has passed since the last check point; enlarge the interval, but stop at
+        // maxInterval instead of overflowing
+        intervalMs = intervalMs > maxInterval / available ? maxInterval : intervalMs * available;
       } else {
-        // adapt the interval according to the remaining available time
-        intervalMs = Math.max(1L,
-            (long) ((double) available / elapsed * intervalMs));
+        // adapt the interval according to the remaining available time, bounded by maxInterval
+        intervalMs = Math.max(1L, Math.min(maxInterval,
+            (long) ((double) available / elapsed * intervalMs)));
       }
-      nextCheckTime = t + intervalMs;
+      nextCheckTime = t > Long.MAX_VALUE - intervalMs ? Long.MAX_VALUE : t + intervalMs;
       lastCheckTime = now;
       if (now >= deadline) {
         deadline = now + totalSpan;
@@ -99,6 +130,15 @@
   }
 
   /**
+   * Returns the maximal number of ticks between two reads of the clock.
+   * 
+   * @return the maximal number of ticks between two check points
+   */
+  long maxIntervalTicks() {
+    return maxInterval;
+  }
+
+  /**
    * Returns the elapsed time in ms.
    * 
    * @return the elapsed time in ms
